Version filtering for notify list user mappings can pick out rows valid at one instant, or apply no filter at all. Nothing answers which mappings were in force at some time during a period, such as a reporting day. Callers should be able to ask that in each form they can already use for an instant, with consistent treatment of the boundaries. Filtering by an instant must stay as it is.

At present the choice is between two extremes. Calling getVersionConstraints() with no argument returns an empty list, so every version of every mapping comes back. Passing a Timestamp narrows to the half-open window validFrom <= instant < validTo, which is right for one moment only. The class comment says the same: the constraints keep only rows valid at a given instant. A question about a period has to be put together by hand from the two validity fields, and it is easy to get a boundary wrong there.

Combining the instant filter for both ends of the period does not work. Take a version valid from 10:00 to 11:00 and a period from 09:00 to 12:00. At 09:00 the version has not begun, since 10:00 <= 09:00 is false. At 12:00 it is over, since 12:00 < 11:00 is false. Even accepting either match loses a mapping that was plainly in force during the period. The right test is overlap: validFrom <= periodEnd and periodStart < validTo. For this version that reads 10:00 <= 12:00 and 09:00 < 11:00, so it matches.

I treat both ends of the period as included. It follows from the instant rule: a version matches the period exactly when some instant in it satisfies validFrom <= instant < validTo. A version ending at 09:00 is therefore left out of a period starting at 09:00, because 09:00 < 09:00 is false, while one beginning at 12:00 is kept, because 12:00 <= 12:00 holds. When both ends are equal, the two conditions collapse into the instant window. An exclusive end would lose that property, and a period of no length would then miss a version that begins at that very moment.

The period variants take two timestamps and use the existing method names, so they come as a raw ObjectConstraint list, a QueryConstraint list and a single conjunct built from that second list. I know of a caller that passes one timestamp to getVersionConstraintsAsQueryConstraintList; it still resolves to the one-argument method, which I leave alone. The class comment needs to mention periods, as it would otherwise be wrong. The comparison must put the end against validFrom and the start against validTo, which looks crossed at first sight, so the comment on the raw form spells it out.

Reversed arguments need a word as well. With a start of 12:00 and an end of 09:00, a version valid from 08:00 to 13:00 would still match, because it covers both ends. I state the expected order in the comment and do not add a check, since these methods only build constraints. Tests should pin down the version lying wholly inside the period, the versions touching each end, and agreement with the instant filter when both ends are equal. They should run the raw and the query forms over the same rows, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Models NotifyListUserMapping as a named query variable, with one field object per column and
- * versioning constraints that keep only rows valid at a given instant. The name is rewritten
+ * versioning constraints that keep only rows valid at a given instant, or at some instant of a
+ * given period. The name is rewritten
  * through NotifyListUserMapping.object before it reaches the superclass. The field objects are
  * built from BaseNotifyListUserMapping.Fields. The timestamp methods express one validity window
  * in two forms, raw comparisons and a QueryConstraint list, and the conjunct method joins that
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Versions valid at some instant of the period, both ends included: validFrom <= periodEnd
+     * and periodStart < validTo. periodStart must not be after periodEnd; equal ends select the
+     * versions valid at that one instant.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+    {
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(
+                new LessThanOrEqualComparator(),
+                new FieldRef(this.name, validFrom.field),
+                new LitValueRef(new TimestampLit(periodEnd))),
+            new ValueCompare(
+                new LessThanComparator(),
+                new LitValueRef(new TimestampLit(periodStart)),
+                new FieldRef(this.name, validTo.field))
+        ));
+    }
+
+    /**
+     * The period bounds as query constraints, in the same order as the raw form.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, periodEnd),
+            Query.lessThan(periodStart, validTo)
+        ));
+    }
+
+    /**
+     * Joins the two period bounds into one conjunct.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
      * Half-open window validFrom <= instant < validTo. With validFrom at 08:00 and validTo at
      * 09:00, 08:59 matches but 09:00 does not, so two back-to-back versions never both match one
      * instant.
